The sliders for the crossfade, the loudness target and the volume boost are hard to set to a chosen value. The text above each one keeps showing the saved value while the thumb moves, so you only learn what you picked after letting go, and a drag is the only way to reach a number. Let the text follow the thumb, and let people nudge the value down or up, pick a few common values with one tap, or type a number within the range. Saving must work exactly as it does after a drag, and other text dialogs must behave as before.

Three settings share one control. The crossfade runs from 0 to 12, the loudness target from -23 to -9 and the boost from 0 to 100, and each of them is a `Text` line followed by an `IntSlider`. The text is built from the saved setting, while the position of the thumb lives inside `IntSlider`, in its remembered `dragging` and `position`. The two never meet until the finished action runs.

That split is the cause of the problem. Take a saved crossfade of 3 and a thumb dragged to 8.4. `IntSlider` draws the thumb at 8.4, but the line above still reads "Crossfade : 3 s", because it is computed from `crossfade` and nothing else. Only when the finger lifts does `SettingsChangeAction` receive the rounded position, and the text can catch up once the setting has changed. The user is aiming blind, and on the boost slider a hundred values share one width.

So the label has to live in the same place as the drag. I want one control that owns the name, the value, the slider and the ways to set it, and the three panels should only say which setting they are about. The number shown is the thumb position put through `roundToInt`, the same rounding `settingAction` applies when it saves, so for the crossfade and the target the text previews what will be stored. With the thumb at 8.4 the line reads "Crossfade : 8 s".

I considered a callback on `IntSlider` that reports every move, leaving each panel to keep the live number. That would mean a second piece of state per panel, and each panel would have to clear it when the drag ends. Moving the two states into a small `SliderDrag` holder is simpler: one object answers what is shown, and both the bare slider and the labelled one draw through the same `sliderTrack`. `IntSlider` keeps its parameters and its group key, since other screens probably use it.

Seeing the value is half of it; the other half is reaching it. A minus and a plus button on either side of the slider move by a fixed step. For the crossfade and the target that step is 1. For the boost, 1 out of 100 would be tedious, so I use 5 and land on multiples of 5: from 37, plus gives 40 and minus gives 35. Today the only way from 37 to 40 is another drag. A plain plus or minus 5 would carry an odd number along forever (42, 47, 52), which looks like an accident in the label.

The step arithmetic needs care with negative values, because integer division truncates towards zero. `Math.floorDiv` gives the right answer on both sides: at -14 with a step of 1, up is -13 and down is -15. The result is held inside the range, so 12 cannot become 13. A button is also disabled once the saved value sits at its end, so it does not invite a tap that would do nothing.

A coarse step still leaves 37 out of reach for someone who wants exactly that, so the value can also be typed. The pencil next to the label opens a small dialog starting with the saved number, with the range written under the field, for example "From 0 to 12 s". OK is enabled only while the text is a whole number inside that range. I prefer that to silently clamping, since typing 120 for a boost and getting 100 would save something nobody asked for.

The target has its own trap: every legal value is negative, and a number keyboard may not offer a minus sign at all. When the whole range lies below zero, a positive entry is therefore read as its negative. Typing 14 gives -14, while 30 becomes -30, falls outside -23 to -9 and leaves OK disabled. The typographic minus is accepted as well. For the crossfade and the boost the sign rule never applies, so -3 is simply refused there.

`TextInputDialog` already has the field, OK and Cancel that I need. Rather than write the same dialog twice, I move its body into a private `FieldDialog` that takes a hint, keyboard options and a function that reads the text. `TextInputDialog` passes no hint, the default keyboard options and a reader that returns the text unchanged. Its OK is therefore always enabled, even for an empty field, and hands over exactly what was typed. Its signature does not change, which matters because a Java caller passes all six arguments.

Under the slider go a few one-tap values: off, 3, 6 and 12 seconds for the crossfade, -23, -18 and -14 for the target, and 25 and 50 percent for the boost. The chip matching the number on display is shown as selected, and it follows the thumb too. I leave zero out of the boost values because the "No boost" chip right below already does that with its own action. I also stop at 50, since higher boosts probably raise the view model's warning and should not be offered as a casual tap.

All of these routes must save in the same way. A tap on a button, a chosen value or a typed number puts the position at the target, marks the slider as moving and runs the very action that `finished` builds for a released drag. For the boost that action is `SaveMixIntensity`, so any confirmation that guards a drag should guard a step from 50 to 55 just as well. Calling the view model directly would be shorter, but it could slip past such a check. Choosing the value already saved does nothing.

Some behaviour follows from that. If a boost is held back for confirmation, the label should fall back to the saved value once the action clears the dragging flag, as the thumb already does. Two very quick taps may count as one if the setting has not been read back between them, because a step starts from the saved value; I accept that, but it is worth trying on a slow device. The line with the current track's loudness and gain still describes the saved target during a drag, because I cannot honestly derive the gain from the target alone.

The wording above the sliders stays what it is: "off" for a crossfade or boost of zero, "+37 %" for a boost, "-14 LUFS" for a target. Those formats now belong to the range descriptions, which the label and the chips share, so a chip cannot disagree with the line above it. They are evaluated on each use, so `Strings.localize` still decides the language at display time.

Tests should pin the plain arithmetic first, as it needs no screen. `next` should give 40 and 35 from 37 on the boost, 30 down from 35, and stay at 12 going up from 12 on the crossfade. `parse` should read "14" as -14 and refuse "30" on the target, accept "37" for the boost, and refuse "13", "3.5" and an empty string for the crossfade. On screen I would check that the label changes during a drag before anything is saved, that one tap on plus runs the finish action once, and that `TextInputDialog` still returns an empty string when OK is pressed on an empty field.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import analysis.TrackAnalyzer
 import app.analysis.Folder
@@ -80,14 +82,7 @@
     // a tap outside run onDismiss.
     @JvmStatic
     fun TextInputDialog(title: String, initial: String, onOk: Function1<Any?, Any?>, onDismiss: Function0<Any?>, composer: Composer, changed: Int) {
-        var text by remember { mutableStateOf(initial) }
-        AlertDialog(
-            onDismissRequest = { onDismiss() },
-            confirmButton = { TextButton(onClick = { onOk(text) }) { Text("OK") } },
-            dismissButton = { TextButton(onClick = { onDismiss() }) { Text(Strings.cancel()) } },
-            title = { Text(title) },
-            text = { BasicTextField(value = text, onValueChange = { text = it }, singleLine = true) }
-        )
+        FieldDialog<String>(title, initial, null, KeyboardOptions.Default, { it }, { onOk(it) }, { onDismiss() })
     }
 
     // The playlist draft in progress: its name and track count; Edit opens the draft, Save saves it. It stays shown
@@ -205,9 +200,9 @@
         PlayerComponents.SectionCard(Modifier.fillMaxWidth(), slot {
             Column {
                 PlayerComponents.UppercaseLabel(Strings.localize("Playback", "Lecture"), null, c, 0, 2)
-                Text(Strings.localize("Crossfade", "Fondu enchaîné") + " : " +
-                    if (crossfade <= 0) Strings.localize("off", "désactivé") else "$crossfade s")
-                IntSlider(crossfade, 0, 12) { dragging, position -> settingAction(vm, dragging, position, 4) }
+                LabelledSlider(Strings.localize("Crossfade", "Fondu enchaîné"), crossfade, crossfadeRange) { dragging, position ->
+                    settingAction(vm, dragging, position, 4)
+                }
                 Row {
                     Text(Strings.localize("Skip the silence at the start and end of tracks", "Sauter les silences en début et fin de morceau"),
                         Modifier.weight(1f))
@@ -262,8 +257,9 @@
                 Text(Strings.localize("Level the volume", "Égaliser le volume"), Modifier.weight(1f))
                 androidx.compose.material3.a_2.a(settings.enabled, SettingsActionHandler(vm, 14), null, null, false, null, null, c, 0)
             }
-            Text(Strings.localize("Target", "Cible") + " : " + settings.targetLufs + " LUFS")
-            IntSlider(settings.targetLufs, -23, -9) { dragging, position -> settingAction(vm, dragging, position, 3) }
+            LabelledSlider(Strings.localize("Target", "Cible"), settings.targetLufs, targetRange) { dragging, position ->
+                settingAction(vm, dragging, position, 3)
+            }
             if (showTrack) {
                 val lufs = settings.gainInfo as Double?
                 Text(
@@ -281,9 +277,9 @@
     fun VolumeBoosterPanel(vm: PlayerViewModel, settings: VolumeSettings, composer: Composer, changed: Int) {
         val c = currentComposer
         Column {
-            Text(Strings.localize("Boost", "Boost") + " : " +
-                if (settings.boostPercent > 0) "+${settings.boostPercent} %" else Strings.localize("off", "désactivé"))
-            IntSlider(settings.boostPercent, 0, 100) { dragging, position -> SaveMixIntensity(vm, dragging, position, 1) }
+            LabelledSlider(Strings.localize("Boost", "Boost"), settings.boostPercent, boostRange) { dragging, position ->
+                SaveMixIntensity(vm, dragging, position, 1)
+            }
             if (settings.boostPercent > 0) {
                 PlayerComponents.SelectableChip(Strings.localize("No boost", "Sans boost"), false, PlayerControlAction(vm, 23), null, c, 0, 8)
             }
@@ -390,6 +386,7 @@
     @JvmField var moreVertIcon: l0.f_2? = null
 
     private val chevronRight by lazy { vectorIcon("Filled.ChevronRight") { o(9f, 6f); m(15f, 12f); m(9f, 18f); g() } }
+    private val removeIcon by lazy { vectorIcon("Filled.Remove") { o(5f, 11f); l(14f); s(2f); l(-14f); g() } }
     private val addIcon by lazy {
         vectorIcon("Filled.Add") { o(11f, 5f); l(2f); s(6f); l(6f); s(2f); l(-6f); s(6f); l(-2f); s(-6f); l(-6f); s(-2f); l(6f); g() }
     }
@@ -399,6 +396,50 @@
     // The volume settings the panels show: the normalizer's last ones, else the saved ones.
     private fun volumeSettings(vm: PlayerViewModel): VolumeSettings =
         M.d_2.w(vm.volumeSettings, currentComposer).value as VolumeSettings? ?: vm.currentVolumeSettings()
+
+    // What a settings slider covers: its bounds, what one tap on its buttons moves it by, its unit,
+    // the values offered below it and how a value reads in its label.
+    internal class SliderRange(
+        val min: Int,
+        val max: Int,
+        val step: Int,
+        val unit: String,
+        val presets: List<Int>,
+        val format: (Int) -> String
+    ) {
+        // The nearest multiple of step above or below value, kept within the bounds: with a step
+        // of 5, 37 goes up to 40 and down to 35.
+        fun next(value: Int, up: Boolean): Int {
+            val target =
+                if (up) (Math.floorDiv(value, step) + 1) * step
+                else -(Math.floorDiv(-value, step) + 1) * step
+            return target.coerceIn(min, max)
+        }
+
+        // The value a typed text stands for; null if it is no whole number or out of bounds. Where
+        // all values are negative the sign may be left out, as number keyboards can lack it.
+        fun parse(text: String): Int? {
+            val typed = text.trim().replace('\u2212', '-').toIntOrNull() ?: return null
+            val value = if (max < 0 && typed > 0) -typed else typed
+            return value.takeIf { it in min..max }
+        }
+
+        // The bounds, as the dialog for a typed value names them.
+        fun describe(): String = Strings.localize("From $min to $max $unit", "De $min à $max $unit")
+    }
+
+    // The crossfade between tracks, in seconds.
+    internal val crossfadeRange = SliderRange(0, 12, 1, "s", listOf(0, 3, 6, 12)) {
+        if (it <= 0) Strings.localize("off", "désactivé") else "$it s"
+    }
+
+    // The target loudness of the volume levelling.
+    internal val targetRange = SliderRange(-23, -9, 1, "LUFS", listOf(-23, -18, -14)) { "$it LUFS" }
+
+    // The boost. No preset goes above 50 %, where the hearing warning starts; 0 has its own chip.
+    internal val boostRange = SliderRange(0, 100, 5, "%", listOf(25, 50)) {
+        if (it > 0) "+$it %" else Strings.localize("off", "désactivé")
+    }
 
     // What a settings slider does when let go: SettingsChangeAction of that kind with its value.
     private fun settingAction(vm: PlayerViewModel, dragging: M.b0_2<*>, position: M.e0_2, kind: Int) = f3.a_2 {
@@ -407,6 +448,36 @@
         SettingsChangeAction(vm, position.j().roundToInt(), kind).a()
     }
 
+    // The dialog of TextInputDialog and of a slider's typed value: the field starts with initial,
+    // with the hint under it if there is one. OK hands what parse reads from the text to onOk and
+    // is disabled while parse reads nothing; Cancel and a tap outside run onDismiss.
+    private fun <T : Any> FieldDialog(
+        title: String,
+        initial: String,
+        hint: String?,
+        keyboard: KeyboardOptions,
+        parse: (String) -> T?,
+        onOk: (T) -> Unit,
+        onDismiss: () -> Unit
+    ) = group(-1427060520) {
+        var text by remember { mutableStateOf(initial) }
+        AlertDialog(
+            onDismissRequest = { onDismiss() },
+            confirmButton = {
+                val parsed = parse(text)
+                TextButton(onClick = { if (parsed != null) onOk(parsed) }, enabled = parsed != null) { Text("OK") }
+            },
+            dismissButton = { TextButton(onClick = { onDismiss() }) { Text(Strings.cancel()) } },
+            title = { Text(title) },
+            text = {
+                Column {
+                    BasicTextField(value = text, onValueChange = { text = it }, singleLine = true, keyboardOptions = keyboard)
+                    if (hint != null) Text(hint)
+                }
+            }
+        )
+    }
+
     // A composable lambda (composer, changed) from a Kotlin block.
     internal fun slot(block: () -> Unit) = U.a_2(0, { _: Any?, _: Any? -> block() }, true)
 
@@ -422,13 +493,78 @@
     // A slider over whole numbers: it shows value until it is moved, and runs the action that
     // finished builds from its dragging flag and position when it is let go.
     internal fun IntSlider(value: Int, min: Int, max: Int, finished: (M.b0_2<*>, M.e0_2) -> Function0<*>) = group(-1427060522) {
-        val c = currentComposer
-        val dragging = remember { M.d_2.P(false) }
-        val position = remember { mutableFloatStateOf(value.toFloat()) }
-        val shown = if (dragging.value as Boolean) position.floatValue else value.toFloat()
-        J.n1_2.slider(c, shown, { v: Float -> position.floatValue = v; dragging.value = true }, Modifier.fillMaxWidth(), true,
-            min.toFloat()..max.toFloat(), finished(dragging, position))
-    }
+        val drag = remember { SliderDrag(value) }
+        sliderTrack(currentComposer, value, min, max, drag, Modifier.fillMaxWidth(), finished)
+    }
+
+    // A settings slider under its name and value. The value follows the thumb while it is dragged;
+    // the buttons at both ends move it by the range's step, the chips below set a preset and the
+    // pencil asks for a number. All of them end in the action that finished builds, as a drag does.
+    internal fun LabelledSlider(label: String, value: Int, range: SliderRange,
+                                finished: (M.b0_2<*>, M.e0_2) -> Function0<*>) = group(-1427060521) {
+        val c = currentComposer
+        val drag = remember { SliderDrag(value) }
+        val typing = remember { M.d_2.P(false) }
+        // Rounded as the finished action rounds it, so that the label tells what will be saved.
+        val shown = drag.shown(value).roundToInt()
+        // The same as dragging to target and letting go; the saved value itself changes nothing.
+        val choose = { target: Int ->
+            if (target != value) {
+                drag.moveTo(target.toFloat())
+                finished(drag.dragging, drag.position).invoke()
+            }
+        }
+        Column {
+            Row {
+                Text(label + " : " + range.format(shown), Modifier.weight(1f))
+                IconButton(onClick = { typing.value = true }) {
+                    Icon(AppScreens.getEditIcon(), Strings.localize("Type a value", "Saisir une valeur") + " : " + label)
+                }
+            }
+            Row {
+                IconButton(onClick = { choose(range.next(value, false)) }, enabled = value > range.min) {
+                    Icon(removeIcon, Strings.localize("Decrease", "Diminuer") + " : " + label)
+                }
+                sliderTrack(c, value, range.min, range.max, drag, Modifier.weight(1f), finished)
+                IconButton(onClick = { choose(range.next(value, true)) }, enabled = value < range.max) {
+                    Icon(addIcon, Strings.localize("Increase", "Augmenter") + " : " + label)
+                }
+            }
+            Row {
+                for (preset in range.presets) {
+                    PlayerComponents.SelectableChip(range.format(preset), preset == shown, f3.a_2 { choose(preset); Unit }, null, c, 0, 8)
+                }
+            }
+        }
+        if (typing.value as Boolean) {
+            FieldDialog<Int>(
+                label, value.toString(), range.describe(), KeyboardOptions(keyboardType = KeyboardType.Number),
+                { range.parse(it) },
+                { target -> typing.value = false; choose(target) },
+                { typing.value = false }
+            )
+        }
+    }
+
+    // Where a slider's thumb is: at the saved value, or at position while it is being moved. The
+    // action that ends a move clears dragging.
+    private class SliderDrag(start: Int) {
+        val dragging = M.d_2.P(false)
+        val position = mutableFloatStateOf(start.toFloat())
+
+        fun shown(value: Int): Float = if (dragging.value as Boolean) position.floatValue else value.toFloat()
+
+        fun moveTo(target: Float) {
+            position.floatValue = target
+            dragging.value = true
+        }
+    }
+
+    // The slider itself, shared by IntSlider and LabelledSlider.
+    private fun sliderTrack(c: Composer, value: Int, min: Int, max: Int, drag: SliderDrag, modifier: Modifier,
+                            finished: (M.b0_2<*>, M.e0_2) -> Function0<*>) =
+        J.n1_2.slider(c, drag.shown(value), { v: Float -> drag.moveTo(v) }, modifier, true,
+            min.toFloat()..max.toFloat(), finished(drag.dragging, drag.position))
 
     // An icon of one plain shape, drawn by path on a 24 × 24 grid.
     internal fun vectorIcon(name: String, path: I1.c_2.() -> Unit): VectorImage {
